LastTrackingInfoEntity has collected some clutter that makes it harder to read and to keep correct. The timestamp conversion in getLastCommunicationDateTime mixes parsing and formatting with a return from inside the try and a second return after the catch. The connection flag in the Parcel code is spelled with redundant boolean comparisons. The vehicleId field sits on its own between the getters. setLastLocationEntity repeats what setLocationEntity already does. I want the class tidied so each piece of logic lives in one obvious place, with no change to any result, log text or Parcel layout.

The class is a plain data holder for the last telemetry snapshot of a vehicle. It is filled from JSON in loadJson, shipped between components as a Parcelable, and it offers one piece of real behaviour: getLastCommunicationDateTime, which turns the stored UTC server string into a local display string. Nothing in it is broken. But several spots are written more awkwardly than they need to be, and in a class whose Parcel code must stay in lockstep, awkwardness is a hazard.

Start with getLastCommunicationDateTime. Today the method builds a SimpleDateFormat with the server pattern yyyy-MM-dd'T'HH:mm:ss and the UTC zone. It parses LastCommunicationTime, builds a second formatter with dd/MM/yy hh:mm a in the default zone, formats, logs, and returns from inside the try. On ParseException it sets the local s to the raw string, logs the exception message, falls out of the catch and returns s a second time. So the method has two exit points for the same variable, and the conversion itself is tangled up with the empty check and the logging. I want the pure conversion to be a private static helper that takes the server string and either returns the display string or throws ParseException. The public method then reads as what it is: an empty check, a call, a log line, and a single return of s.

The two patterns become private static final String constants beside the fields, each with a one-line comment naming its zone. I am deliberately not sharing SimpleDateFormat instances. They are not thread-safe, and caching them is a separate decision this tidy-up should not make. So the helper still creates fresh formatters on every call, exactly as now, and the class comment about converting on every call stays true. Only the pattern strings are lifted out, so the formats can be read at a glance.

The log texts stay byte for byte. On success the logged line is still "asset entity get last communicating date :" followed by the formatted value. On failure it is the same prefix followed by e.getMessage(). The UTC and default-zone settings, and the fallback to the raw stored string, are unchanged too. The comment that explains the input format and the 14:05:00 example travels with the helper, because that is where the parsing now happens. The comment about StringUtils.isEmpty stays on the early return.

Take an input of "2021-03-04T14:05:00" on a device whose default zone is two hours ahead. Today the first formatter parses it as 14:05 UTC, the second renders 16:05 local as "04/03/21 04:05 PM", and that is logged and returned. With the helper, toDisplayTime produces the same "04/03/21 04:05 PM", the caller logs it with the same prefix, and returns it. For a malformed value such as "yesterday", parse throws ParseException in both versions. The message is logged and "yesterday" comes back unchanged.

The connection flag is the second spot. The Parcel constructor writes in.readInt() == 1 ? true : false, and writeToParcel writes IsDeviceConnected == true ? 1 : 0. Both ternaries wrap a boolean in a comparison that adds nothing. I reduce them to in.readInt() == 1 and IsDeviceConnected ? 1 : 0. That is the same mapping: 1 reads as true, anything else as false, and true is written as 1, false as 0. The position of the int in the Parcel does not move, so the read and write order stays id, Temperature, Odometer, time, status, location, course, speed, connection flag, DTCCount, RPM. Existing parcels and the documented order are untouched. The comment above the read still describes the behaviour accurately, so it stays.

Third, the vehicleId field is declared in the middle of the getters, right above getVehicleId, with its own doc comment. Every other field lives in the block near the top. I relocate the declaration and its comment into that block, after IsDeviceConnected. The comment remains correct there: vehicleId is still only set through setVehicleId, is not read in loadJson, and is not written in writeToParcel. An instance rebuilt from a Parcel therefore still has 0 there. The field stays private and keeps its name, so the DAO code that binds value.getVehicleId() is unaffected.

Fourth, setLastLocationEntity builds a new LastLocationEntity, sets latitude and longitude, and assigns this.locationEntity directly. It also names its local variable locationEntity, which shadows the field and forces the this. qualifier. I rename the local to location and end with a call to setLocationEntity. The assignment then happens in one place, and the shadowing goes away. The behaviour described in its doc comment is the same: the old location is replaced by one carrying only the two coordinates.

I consider, and reject, restructuring the Parcel code so that reading and writing are driven from one ordered description. Without reflection or lambdas over a field list, that would be more machinery than the eleven plain lines it replaces. It would also make the layout harder to audit against the documented order. Keeping the two methods as straight sequences is the readable choice, and removing the ternary noise is enough here.

Public surface stays as is. getLastCommunicationDateTime, getLastCommunicationTime, setLocationEntity, setLastLocationEntity, the IsDeviceConnected field and every getter and setter keep their names and signatures. The helper and constants are private. VehicleEntity, which calls loadJson and then reads getLocationEntity, getGpsCourse and getLastCommunicationTime, gets the same values. The DAO, which sets IsDeviceConnected directly and uses the getters, compiles unchanged.

Edge cases to keep in mind: a null or empty LastCommunicationTime still returns "" before the helper is ever called, because the StringUtils.isEmpty check remains first. SimpleDateFormat.parse(String) still accepts trailing text after a valid prefix, since the helper calls the same method. A string like "2021-03-04T14:05:00Z" therefore formats as before rather than falling back. A Parcel whose flag int is 2, which nothing writes today, still reads as false.

A test should pin the round trip. Write an instance with IsDeviceConnected true and distinct values in every slot into a Parcel, read it back through CREATOR, and check each field including the flag. Another case should cover the default-zone conversion of a known UTC string, plus the raw fallback for an unparsable one. A third should check that setLastLocationEntity yields a location with exactly the given latitude and longitude.

@@ -48,6 +48,16 @@
     private String LastCommunicationTime;
     private LastLocationEntity locationEntity;
     public boolean IsDeviceConnected;
+    /**
+     * vehicleId is set only through setVehicleId and is neither read from JSON nor written to the
+     * Parcel, so an instance rebuilt from a Parcel has 0 here.
+     */
+    private int vehicleId;
+
+    // Server timestamps arrive in this pattern and are read as UTC.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Timestamps are shown in this pattern in the device's default zone.
+    private static final String DISPLAY_TIME_PATTERN = "dd/MM/yy hh:mm a";
 
     public LastTrackingInfoEntity() {
     }
@@ -68,7 +78,7 @@
         Speed = in.readInt();
         // The connection flag travels as an int, so 1 gives true and any other value gives false,
         // matching the 1/0 written in writeToParcel.
-        IsDeviceConnected = in.readInt() == 1 ? true : false;
+        IsDeviceConnected = in.readInt() == 1;
         DTCCount = in.readInt();
         RPM = in.readInt();
     }
@@ -99,25 +109,28 @@
             return "";
         String s;
         try {
-            SimpleDateFormat sdf;
-            // The input must match yyyy-MM-dd'T'HH:mm:ss and is read as UTC. For example, a time
-            // part of 14:05:00 on a device whose default zone is two hours ahead shows as 04:05
-            // PM, with the local day, month and two-digit year.
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date formattedDate = sdf.parse(LastCommunicationTime);
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yy hh:mm a");
-            sdf1.setTimeZone(TimeZone.getDefault());
-            s = sdf1.format(formattedDate);
+            s = toDisplayTime(LastCommunicationTime);
             Logger.log("asset entity get last communicating date :" + s);
-            return s;
         } catch (ParseException e) {
             s = LastCommunicationTime;
             Logger.log("asset entity get last communicating date :" + e.getMessage());
-
         }
         return s;
+    }
+
+    /**
+     * The input must match SERVER_TIME_PATTERN and is read as UTC. For example, a time part of
+     * 14:05:00 on a device whose default zone is two hours ahead shows as 04:05 PM, with the local
+     * day, month and two-digit year. Fresh formatters are built on every call.
+     */
+    private static String toDisplayTime(String serverTime) throws ParseException {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = serverFormat.parse(serverTime);
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+        displayFormat.setTimeZone(TimeZone.getDefault());
+        return displayFormat.format(date);
     }
 
     public String getLastCommunicationTime() {
@@ -143,12 +156,6 @@
     public int getTemperature() {
         return Temperature;
     }
-
-    /**
-     * vehicleId is set only through setVehicleId and is neither read from JSON nor written to the
-     * Parcel, so an instance rebuilt from a Parcel has 0 here.
-     */
-    private int vehicleId;
 
     public int getVehicleId() {
         return vehicleId;
@@ -212,10 +219,10 @@
      * two coordinates, so other values held by the old location are dropped.
      */
     public void setLastLocationEntity(double latitude, double longitude) {
-        LastLocationEntity locationEntity = new LastLocationEntity();
-        locationEntity.setLatitude(latitude);
-        locationEntity.setLongitude(longitude);
-        this.locationEntity = locationEntity;
+        LastLocationEntity location = new LastLocationEntity();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        setLocationEntity(location);
     }
 
     public void setLocationEntity(LastLocationEntity locationEntity) {
@@ -279,7 +286,7 @@
         dest.writeParcelable(locationEntity, flags);
         dest.writeInt(GpsCourse);
         dest.writeInt(Speed);
-        dest.writeInt(IsDeviceConnected == true ? 1 : 0);
+        dest.writeInt(IsDeviceConnected ? 1 : 0);
         dest.writeInt(DTCCount);
         dest.writeInt(RPM);
     }
